The ad manager can get permanently stuck on a position id. If `load` is called with a type id that maps to no ad class, the id stays in the cache with no ad object behind it. After that, every `load`, `show` and even `close` for that id fails, however correct the later type id is. `close` has a related flaw: when an ad's own `close` throws, its entry stays cached, and the half-closed object is handed out again.

The cache should only ever hold usable ads. An unknown type id should be logged plainly and leave nothing behind. `close` should always free the id.

The manager keeps one ad per position id in `adCache` and builds ads with `createAd`. `createAd` returns `null` for any type id other than "0" through "3". Both `load` and `show` decide whether an id is known with `adCache.containsKey(adid)`, and they differ in how they use a freshly created ad.

In `load`, the new branch does `ad = createAd(typeId)` and then `adCache.put(adid, ad)`. Only after that does it call `ad.load(adid)`. With an unknown type id, that puts a `null` value under the id before the `NullPointerException` from `ad.load` is caught and logged. The damage lasts. On the next call for the same id, `containsKey` is true, so `ad` is `null` again, and this happens whatever type id is passed now.

Take `load("slot", "9")` followed by `load("slot", "3")`. Today the first call stores `"slot" -> null` and logs an NPE. The second call finds the key and logs another NPE. A later `show("slot", "3")` takes the cached branch and fails on `ad.canShow()`.

Even `close("slot")` does not recover. It reads `adCache.get(adid)`, sees `null`, skips the `if`, and never reaches `adCache.remove`. The id is dead for the life of the singleton. Because the manager is a shared singleton, that is the life of the process.

`show` does not poison the cache the same way. Its new branch calls `ad.load(adid)` before `adCache.put`, so the NPE on a `null` ad fires first. It still only reports the mistake as a bare `NullPointerException` text. The same goes for the unknown-type call `show("unknown", "9")` that `XEnvTest` already makes. That log says nothing about a bad type id.

The second weakness is in `close`. It calls `ad.close()` first and `adCache.remove(adid)` second, both inside the same `try`. If the sdk ad throws while closing, the removal is skipped. The existing comment promises that the next load or show builds a fresh ad object, but that no longer holds: the next `show` reuses the half-closed object, probably sees `canShow()` false, and calls `load` on it.

Both faults come down to one rule the cache should keep. An id is present only when it maps to a real, usable ad, and `close` always lets go of it.

For the unknown type, I could validate the type id up front against the four known values. That would duplicate the mapping that already lives in `createAd`. Instead I keep `createAd` as the single place that knows the mapping and keep its `null` return. I add a small static helper, `newAd(adid, typeId)`, that calls it and logs a clear message built from the otherwise unused `TAG` plus the type id and position id. Both `load` and `show` call it and return immediately on `null`, before anything is cached or loaded. `XLog.e` is already called with a single string, so the new message uses it the same way.

For the lookup, I switch both methods from `containsKey` plus `get` to a single `adCache.get(adid)` tested against `null`. After the change nothing ever stores `null`, so the two tests agree for every entry the manager now creates. The `get` form is simply the one that cannot mistake an empty entry for a cached ad.

The rest of `show` keeps its current order. A cached ad is reloaded only when `canShow()` is false, and a new ad is loaded before it is cached and shown. In `load`, a new ad is still cached before `ad.load(adid)` runs. The type id still only matters when no ad is cached for the id. I reword that comment because "the first time an id is seen" is no longer accurate: an id seen only with a bad type id never really enters the cache.

For `close`, I swap the order. `adCache.remove(adid)` returns the removed value, so `close` can take the ad out first and then call `ad.close()` on what came back. If the sdk's close throws, the exception is still caught and logged as before, but the id is already free. The next `load` or `show` builds a fresh object, which is what the comment promised. I rewrite that comment to say the entry goes before the close so that a failing close cannot leave the ad behind.

Alternatively, `close` could keep its order and move the removal into a `finally`. Removing first is shorter and reads the same way in the normal case.

I also update the two comments the change touches. The `createAd` doc says any other id gives `null`; I extend it to say `load` and `show` report that and cache nothing. The class header gets a sentence stating the cache rule: an unknown type id is logged and leaves nothing behind, and `close` drops the entry even when the ad's own close fails.

Edge cases. With an unknown type id, `show` now logs "ADManager: unknown ad type 9 for position unknown" instead of an NPE text, and nothing is cached or shown either way. A valid id used after an earlier bad one now works: `load("slot", "9")` logs and returns, then `load("slot", "3")` creates the interstitial, caches it and loads it. The empty position id "" is an ordinary map key and behaves as before. If `createAd` throws from reflection, nothing was cached before and nothing is cached now.

If a `close` succeeds, the observable result is the same as today: the ad is closed and the entry is gone. The `running` guard is untouched in all three methods. Callers only ever call these methods for their side effects, and all of them return nothing, so every existing call still compiles and behaves the same apart from the clearer log line and the recovery.

Tests should pin down three cases. A `load` with type "9" followed by a `load` and `show` with type "3" on the same id should create and show a real ad. A `show` with an unknown type should cache nothing, so a later `show` with a valid type builds an ad. An ad whose `close` throws should be gone from the cache, so the next `show` for that id creates a new object rather than reusing the old one.

@@ -3,7 +3,9 @@
  * show and close requests to it. Every public request returns quietly until setRun(true), which
  * XADClass.init calls, and logs failures instead of throwing them. init starts the splash activity
  * at most once, and only when a splash position is already stored in XEnv. The cache lives in a
- * lazily created singleton, so all callers share it.
+ * lazily created singleton, so all callers share it. An id only enters the cache together with a
+ * real ad object: a request with an unknown type id is logged and leaves nothing behind, and close
+ * drops the entry even when the ad's own close fails.
  */
 package com.priroren.ad;
 
@@ -29,7 +31,7 @@
 
     /**
      * Maps the type id to an sdk class name: 0 splash, 1 banner, 2 video, 3 interstitial; any
-     * other id gives null.
+     * other id gives null, which load and show report and never cache.
      */
     private static ADAbstract createAd(String typeId) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         String className = null;
@@ -48,6 +50,18 @@
         return (ADAbstract) XUtil.createObj(className);
     }
 
+    /**
+     * Builds a new ad for the type id. An unknown type id is logged here and gives null, so the
+     * caller can stop before anything is cached or loaded for the position id.
+     */
+    private static ADAbstract newAd(String adid, String typeId) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
+        ADAbstract ad = createAd(typeId);
+        if (ad == null) {
+            XLog.e(TAG + ": unknown ad type " + typeId + " for position " + adid);
+        }
+        return ad;
+    }
+
     public static XADM getInstance() {
         if (instance == null) {
             instance = new XADM();
@@ -61,12 +75,11 @@
                 return;
             }
 
-            // Removing the entry after close means the next load or show for this id builds a
-            // fresh ad object.
-            ADAbstract ad = adCache.get(adid);
+            // The entry is removed before the ad is closed, so an ad whose close fails is not
+            // handed out again and the next load or show for this id builds a fresh ad object.
+            ADAbstract ad = adCache.remove(adid);
             if (ad != null) {
                 ad.close();
-                adCache.remove(adid);
             }
         } catch (Exception e) {
             XLog.e(e.toString());
@@ -97,13 +110,14 @@
                 return;
             }
 
-            ADAbstract ad;
-            // Reuses the cached ad for this id; the type id only matters the first time an id is
-            // seen.
-            if (adCache.containsKey(adid)) {
-                ad = adCache.get(adid);
-            } else {
-                ad = createAd(typeId);
+            // Reuses the cached ad for this id; the type id only matters while no ad is cached
+            // for the id, and an unknown type id stops here with nothing cached.
+            ADAbstract ad = adCache.get(adid);
+            if (ad == null) {
+                ad = newAd(adid, typeId);
+                if (ad == null) {
+                    return;
+                }
                 adCache.put(adid, ad);
             }
 
@@ -123,10 +137,8 @@
                 return;
             }
 
-            ADAbstract ad;
-            if (adCache.containsKey(adid)) {
-                ad = adCache.get(adid);
-
+            ADAbstract ad = adCache.get(adid);
+            if (ad != null) {
                 // A cached ad whose show flag is false is loaded again before showing; with the
                 // flag set, the ad is shown as it is.
                 if (!ad.canShow()) {
@@ -134,8 +146,11 @@
                 }
             } else {
                 // A new ad is loaded before it is cached and shown, so a show call alone is enough
-                // for a first request.
-                ad = createAd(typeId);
+                // for a first request; an unknown type id stops here with nothing cached.
+                ad = newAd(adid, typeId);
+                if (ad == null) {
+                    return;
+                }
                 ad.load(adid);
                 adCache.put(adid, ad);
             }
